Installing the EMS database always creates it with whatever default character set and collation the database server has. A site whose server default does not suit its data has to reconfigure the whole server or alter the database by hand after every install. Let an installation optionally choose both through the properties ems.db.charset and ems.db.collation, each usable alone. A malformed value must fail the install before the existing database is dropped. With neither property set, or a blank one, nothing changes. Upgrades, and rebuilds started directly from connection attributes, keep ignoring these settings.

An install here is destructive by design: it connects to the engine, drops the configured database if it exists, creates it again under the same name, and rebuilds it. The create statement consists of the fixed text CREATE DATABASE IF NOT EXISTS plus the name from ep.getDbName(). Nothing in it mentions a character set or a collation, so the server's own defaults decide both, and the operator has no say from the application side.

That matters because the database default is probably what the tables inherit when they are built afterwards, unless the schema scripts name a character set themselves, which still has to be checked. A manual ALTER DATABASE is a poor remedy: it only influences tables created later, and the next install drops the database and loses the setting anyway. The right moment to choose is the create statement itself, between the drop and the rebuild.

The properties are the natural source for the choice. The class already loads them into the attributes and takes the database name from them, so two more optional keys fit the way an installation is configured today. I considered putting the values on EseAttributes, but that spreads a concern of one SQL statement into a class that the rest of the package probably shares. A new command flag is no better, since the flag selects between install and upgrade and carries no value.

installEmsDb(EseAttributes) also has to stay as it is for others: DbWriter calls it directly with its own attributes. I keep that signature and let it delegate to a two-argument form with an empty option string, so that route sends the same SQL as before. The price is that a rebuild started there does not honour the new keys. Reading the global properties inside the shared method would cover both routes, but it would give that caller a dependency on the property manager it does not have in this method now, and I prefer not to introduce that silently.

Take a database named ems. Today the statement is CREATE DATABASE IF NOT EXISTS ems whatever the properties say. With ems.db.charset set to utf8 and ems.db.collation set to utf8_bin, it becomes CREATE DATABASE IF NOT EXISTS ems DEFAULT CHARACTER SET utf8 DEFAULT COLLATE utf8_bin. With neither key present, both fragments are empty and the text is identical to the present one, character for character. The two clauses are independent, so a collation alone is also legal, and the server then normally derives the character set from it.

Timing is the part that needs care. If a bad value were first noticed when the create statement runs, the old database would already be gone. So the options are worked out while the arguments of installEmsDb are evaluated, before the method connects or drops anything. A value such as "utf8 bin", with a blank in the middle, fails the check for letters, digits and underscores, and raises an IllegalArgumentException saying "Invalid value for ems.db.charset: utf8 bin". It should reach the operator through the installer's ordinary failure handling.

This check covers the shape of a name, not whether the server knows it. A well-formed misspelling like utf9, or a collation that does not belong to the chosen character set, is still rejected only by the server, after the drop. Asking the server beforehand would need a query that returns rows, and the calls in this method only execute statements. I accept that limit: an install discards the old contents in any case, and running it again with a corrected property starts from the same drop and create.

Blank handling follows what people do with properties files. A key left in place with no value, or with only spaces, counts as unset and does not raise an error, and surrounding spaces are trimmed from real values because trailing ones are easy to leave behind. The upgrade branch never looks at the keys, so a malformed value cannot block an upgrade. That is also honest about scope: upgrading does not create the database, and converting existing tables is a different and riskier job. The header comment describes what an install does, so it has to mention the optional settings.

Tests should pin the SQL handed to Dqa.executeSql: unchanged text without the keys and with blank ones, one clause when only one key is set, and the character set before the collation when both are. Another case should give a malformed name and assert that no DROP DATABASE is executed at all, as that ordering is the easiest thing to break later. A last one should call the one-argument installEmsDb and confirm the plain create statement, and an upgrade with a malformed value should go through untouched.

@@ -1,8 +1,9 @@
 /*
  * Installs or upgrades the EMS database: both interface methods pass a flag to
  * installUpgradeEmsDb, which loads properties into new EseAttributes marked as outside the ESE and
- * takes the database name from them. An install drops and recreates the database, reconnects to it
- * and rebuilds it through DbUpgrader, while an upgrade just runs DbUpgrader's latest upgrade.
+ * takes the database name from them. An install drops and recreates the database, with the default
+ * character set and collation the properties may name, reconnects to it and rebuilds it through
+ * DbUpgrader, while an upgrade just runs DbUpgrader's latest upgrade.
  */
 package com.cisco.nm.dcm.cs.ems.ese;
 
@@ -13,8 +14,24 @@
 import com.cisco.nm.dcm.cs.platform.util.PropertyManager;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class EmsDbInstaller implements InfInstaller {
+    /**
+     * Optional property naming the default character set of a newly installed database.
+     */
+    static final String CHARSET_PROPERTY = "ems.db.charset";
+
+    /**
+     * Optional property naming the default collation of a newly installed database.
+     */
+    static final String COLLATION_PROPERTY = "ems.db.collation";
+
+    /**
+     * Shape of a character set or collation name.
+     */
+    private static final Pattern SQL_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
     /**
      * Default name, replaced by the configured one once installUpgradeEmsDb reads the attributes.
      */
@@ -46,7 +63,7 @@
             dbName = attr.getDbName();
             // Any flag other than -i or -u does nothing.
             if ("-i".equals(type)) {
-                installEmsDb(attr);
+                installEmsDb(attr, getCreateOptions(props));
             } else if ("-u".equals(type)) {
                 upgradeEmsDb(attr);
             }
@@ -56,13 +73,40 @@
         }
     }
 
+    /**
+     * Builds the clauses appended to CREATE DATABASE. They are empty when neither property is set,
+     * which leaves the choice to the server.
+     */
+    private static String getCreateOptions(Properties props) {
+        return getCreateOption(props, CHARSET_PROPERTY, " DEFAULT CHARACTER SET ")
+                + getCreateOption(props, COLLATION_PROPERTY, " DEFAULT COLLATE ");
+    }
+
+    private static String getCreateOption(Properties props, String property, String clause) {
+        String name = props.getProperty(property);
+        // A blank value counts as not set.
+        if (name == null || name.trim().isEmpty()) return "";
+        name = name.trim();
+        if (!SQL_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid value for " + property + ": " + name);
+        }
+        return clause + name;
+    }
+
+    /**
+     * Installs with the server's default character set and collation.
+     */
     protected static void installEmsDb(EseAttributes ep) throws Exception {
+        installEmsDb(ep, "");
+    }
+
+    private static void installEmsDb(EseAttributes ep, String createOptions) throws Exception {
         String hostAndPort = ep.getDbHost() + ':' + ep.getDbPort();
         // Connects to the engine with no database selected, since the target is dropped next.
         Dqa.connectDbEngine(hostAndPort, ep.dbUser, ep.dbPwd);
 
         Dqa.executeSql("DROP DATABASE IF EXISTS " + ep.getDbName());
-        Dqa.executeSql("CREATE DATABASE IF NOT EXISTS " + ep.getDbName());
+        Dqa.executeSql("CREATE DATABASE IF NOT EXISTS " + ep.getDbName() + createOptions);
         Dqa.disconnectDB();
 
         // Reconnects with the new database selected before it is rebuilt.
